The installed app's package details, such as its version name, are looked up only while building Apifactory, so any other class that wants them must repeat the package manager call. Let classes get those details by injection, while Apifactory keeps receiving the same version name.

Today the PackageInfo lookup sits inside the argument list of the Apifactory constructor call. It asks the package manager for the app's own package with flags 0, takes versionName and drops the rest. Nothing there puts the PackageInfo into the graph, so a class that wants to show or report the installed version has to take a Context and write the same lookup again, and the two can drift apart.

I want to bind PackageInfo itself, not a qualified String holding the version name. A bare String needs a qualifier whose text every consumer must repeat, and it would force a decision about a null versionName, which the platform allows. With PackageInfo, that value reaches Apifactory exactly as it does now, and consumers can also read the version code. The provider is unscoped, in line with the header's account of Apifactory, AgentPromoHelper and ServerData, so each injection asks the package manager again. That is cheap enough for occasional use.

providesApiFactory calls the new provider directly instead of gaining a PackageInfo parameter. Its signature therefore stays the same for anything that calls it, and there is still one place that performs the lookup. If the installed versionName is "4.2.0", Apifactory receives "4.2.0" before and after; if it is null, null is still what gets passed. A constructor asking for PackageInfo has no binding from this lookup today, whereas afterwards it gets an object whose versionName is "4.2.0". Flags stay 0, so optional parts such as permissions or signatures are not filled in, and the comment should say so.

The graph must not already bind PackageInfo elsewhere, since Dagger rejects duplicates; that is probably fine but still has to be checked by a full build. A test should pin down that the provider asks for the context's own packageName with flags 0 and returns that result. The header comment also needs a sentence about the new binding.

@@ -2,11 +2,13 @@
  * Hilt provisions for the network layer. ServerData is built from string and boolean resources,
  * and Apifactory combines it with the context, prefs, data manager and the app's installed version
  * name. Only HereApiFactory is scoped as a singleton; Apifactory, AgentPromoHelper and ServerData
- * are unscoped, so each injection gets a new instance.
+ * are unscoped, so each injection gets a new instance. The installed app's PackageInfo is provided
+ * as well, looked up again for each injection.
  */
 package org.vp.android.apps.search.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 
 import dagger.Module
 import dagger.Provides
@@ -35,16 +37,22 @@
         prefs: BasePrefs,
         serverData: ServerData,
     ): Apifactory {
-        // versionName comes from the PackageInfo of this app's own package, looked up with flags
-        // 0, so it reflects the installed build.
+        // versionName comes from the PackageInfo of this app's own package, so it reflects the
+        // installed build.
         return Apifactory(applicationContext,
             prefs,
-            applicationContext.packageManager.getPackageInfo(
-                applicationContext.packageName, 0
-            ).versionName,
+            providesPackageInfo(applicationContext).versionName,
             dataManager,
             serverData)
     }
+
+    /**
+     * Provides the PackageInfo of this app's own package. It is looked up with flags 0, so optional
+     * parts such as permissions and signatures are not filled in.
+     */
+    @Provides
+    fun providesPackageInfo(@ApplicationContext applicationContext: Context): PackageInfo =
+        applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
 
     @Singleton
     @Provides
